The overlay and usage access buttons on the home screen assume their settings screens always exist. Some devices ship without one of them, and then the click crashes the app instead of helping the user grant the permission. When the requested screen is missing, the app should open its own details page in system settings, and the result should come back as it does today. If even that page is missing, the click should do nothing and show no toast. Devices that have the screens must behave exactly as they do now.

Today the two permission branches of `onClick` build an intent and hand it straight to `activity.startActivityForResult`. Code 5 uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and request code 1001, only on API 23 and up. The default branch uses `Settings.ACTION_USAGE_ACCESS_SETTINGS` with request code 1002 and has no API level check. Both then read `R.string.permission_toast_msg` and show it through `ToastUtils.show`. Neither branch considers that the platform might have no activity for the action.

That gap is real. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. Stripped-down builds and some low-memory devices leave out the usage access screen or the overlay management screen. In that case the exception escapes the click listener and takes the whole activity down. The user is left with no path to the permission that the button exists to grant. The toast never appears either, because it comes after the failing call.

Here is a concrete case. Take a device with no activity for `ACTION_USAGE_ACCESS_SETTINGS` and a listener built with code 6. Under the present lines, the click feedback runs, the `permissionHelper` check passes, and `startActivityForResult(intent, 1002)` throws, so the app crashes. Under the new lines, the same call is caught. An `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:` plus the package name is started with request code 1002, and the toast shows as before. On a normal device with the screen present, the first call succeeds, the helper returns true, and the sequence matches today's exactly: same intent, same flags, same request code, same toast.

The fallback target is the app's own details page. It exists on essentially every Android build since API 9, and from there the user can usually reach the special permissions. It is also the screen a user would be sent to by hand. I keep `FLAG_ACTIVITY_CLEAR_TASK` on the fallback intent so it launches the same way as the primary one. I reuse the branch's request code so that whatever handles 1001 and 1002 in the activity still sees the result. That handler probably re-checks the permission state rather than looking at the returned intent, so the stand-in screen should be transparent to it. This still has to be checked on the activity side.

I use a try/catch around the start rather than asking `intent.resolveActivity(activity.getPackageManager())` first. A resolve-then-start check can disagree with the actual start. On newer API levels package visibility rules can also make resolution answers misleading. Catching the exact exception that `startActivityForResult` throws is precise and simple. I also put the logic in one private helper, `startSettingsForResult`, instead of wrapping each branch separately. Both branches need identical fallback behaviour, and duplicating two nested try blocks inside an already long switch would make them drift apart.

The helper returns a boolean, true when some screen was started. If the details page is missing as well, the second `ActivityNotFoundException` is swallowed and the helper returns false. Both branches then skip the toast, because telling the user to grant a permission on a screen that never opened would be misleading. In code 5 the toast lines move inside an `if` on the helper's result. In the default branch a `break` on a false result ends the case before the toast. The earlier steps stay where they are: the click feedback, the `permissionHelper` throw when it is unset, and in code 5 the API 23 gate. An unset `permissionHelper` still throws before any intent is built.

Only two exception paths change. A missing primary screen no longer crashes. A missing details page, after a missing primary screen, no longer crashes either. Any other exception from `startActivityForResult` still propagates as before. The drawer and search branches, codes 0 through 4, are untouched. The callers construct the listener with codes 0, 1 and 2, and the listener itself constructs codes 3 and 4, so they see no difference at all.

The header comment of the class describes what each code does, so it gains a sentence about the stand-in screen and the silent case. The comment in code 5 says the toast is shown straight after the settings screen is launched. With the new lines the toast is skipped when nothing launched, so that comment is reworded. The request code comment now notes that the codes also hold when the details page stands in. The new helper needs `android.content.ActivityNotFoundException`, which is the only new import. `Settings`, `Uri` and `Intent` are already imported and used in the same way.

A test, probably with Robolectric driving a `HomeActivity`, should pin down three cases. First, when the primary settings activity resolves, the started intent and request code are unchanged and the toast appears. Second, when starting the primary intent fails, the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the package name, `FLAG_ACTIVITY_CLEAR_TASK`, and request code 1001 or 1002 to match the branch, with the toast shown. Third, when both starts fail, no exception escapes `onClick` and no toast is shown. The code 5 case also needs a run below API 23 to confirm it still does nothing after the click feedback.

One subtlety concerns the switch itself. The default branch declares `intent` and `toastText` at switch scope, while code 5 declares them inside its `if` block. The new `break` inside the default's `if` leaves the switch, not a loop, so control ends the same way the existing trailing `break` does. The helper sits after `onClick` as a private method. It touches nothing other files could rely on, and the public `action` and `activity` fields and the constructor keep their shape.

@@ -4,10 +4,13 @@
  * text, 4 leaves search mode, 5 opens the overlay permission screen, and any other code opens
  * usage access settings. Entering search mode installs new listeners with codes 3 and 4 on the
  * clear and home buttons. Search state is shared with the activity through its searchActive flag
- * and viewBinding.
+ * and viewBinding. When a device lacks the overlay or usage access screen, the app's own details
+ * page in system settings opens instead under the same request code; if that page is missing
+ * too, nothing opens and no toast is shown.
  */
 package app.home.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -169,12 +172,14 @@
               Uri.parse("package:" + activity.getPackageName()));
           intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
           // Request codes 1001 here and 1002 in the default branch tell the two settings screens
-          // apart when their results come back.
-          activity.startActivityForResult(intent, 1001);
-          String toastText = activity.getString(R.string.permission_toast_msg);
-          Intrinsics.checkNotNullParameter(toastText, "activity.getString(R.string.permission_toast_msg)");
-          // The toast is shown straight after the settings screen is launched.
-          ToastUtils.show(activity, toastText);
+          // apart when their results come back, including when the details page stands in.
+          if (startSettingsForResult(intent, 1001)) {
+            String toastText = activity.getString(R.string.permission_toast_msg);
+            Intrinsics.checkNotNullParameter(toastText, "activity.getString(R.string.permission_toast_msg)");
+            // The toast is shown straight after a settings screen is launched, and skipped when
+            // none could be.
+            ToastUtils.show(activity, toastText);
+          }
         }
         break;
       // Reached for any code other than 0 to 5, for example 6.
@@ -189,11 +194,39 @@
         // Unlike code 5, this branch has no API level check.
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivityForResult(intent, 1002);
+        // Without a usage access screen the details page opens instead; without either, the
+        // branch ends here and no toast is shown.
+        if (!startSettingsForResult(intent, 1002)) {
+          break;
+        }
         String toastText = activity.getString(R.string.permission_toast_msg);
         Intrinsics.checkNotNullParameter(toastText, "activity.getString(R.string.permission_toast_msg)");
         ToastUtils.show(activity, toastText);
         break;
     }
   }
+
+  /**
+   * Starts the given settings screen for a result and returns whether any screen was opened.
+   * Some devices ship without the requested screen; then the app's own details page is opened
+   * under the same request code, so the result still reaches the same handler. When neither
+   * screen exists, nothing is started and false is returned.
+   */
+  private boolean startSettingsForResult(Intent intent, int requestCode) {
+    try {
+      activity.startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Falls through to the details page below.
+    }
+    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:" + activity.getPackageName()));
+    fallback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    try {
+      activity.startActivityForResult(fallback, requestCode);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
